Restoring saved search conditions on this tab finishes only some time after the restoring call returns, because several fields are filled by work queued on the event thread. Code using the tab cannot tell when the conditions are complete, so reading them straight away can pick up half-restored values. Clearing the form in that interval is also undone, as the queued fields are filled in again afterwards. Let callers ask whether a restoration is still in progress and be notified when that changes, including when restoring fails part way. Clearing must win over restored values still waiting.

The trouble starts with invokeLaterRunnable. It takes a response and a component, and wraps comp.mappingFromResponse(response) in a Runnable that goes to SwingUtilities.invokeLater. When mappingFromResponse runs on the event thread, none of those Runnables can execute until the current event is over. The method therefore returns its response while a good part of the form still shows whatever it showed before.

Nothing tells the caller so. mappingFromResponse hands back the response it was given, which looks like a completed operation, and the panel has no state to ask about. The comment at the start of the method says in Japanese that the NykeiInfoPanel items are set one after another by deferred execution once the year is set, so the delay is deliberate. What is missing is a way to see it from outside.

The second gap is in clear. It calls super.clear and then checks both sex boxes, and that is all it does. A Runnable queued earlier knows nothing of it and still writes its stored value when its turn comes. The user or the program asks for an empty form and gets one for a moment, after which the deferred fields fill up again.

Take a response whose year is 2010, on a tab whose year spinner shows 2012, with both calls made in one event. Today, mappingFromResponse returns with the spinner still at 2012, clear resets the children, and then the queued task puts 2010 back. The fields that were mapped at once stay cleared, so the tab ends up showing a mix that matches neither the response nor a cleared form. With the new lines, the queued task compares the clear number it remembered, say 0, with the present one, now 1, and leaves the spinner alone.

The same response without a clear shows the other half. Today a caller that reads the conditions immediately after the call gets 2012 for the year, and there is no sign that this is premature. With the new lines isConditionRestoring answers true at that moment, and a listener on the property receives the change from true to false once the queued fields have had their turn. Reading the conditions then gives 2010.

I could make the whole restoration synchronous, which would remove the interval altogether. I do not want that, because the order and the delay are there on purpose: each item is meant to be set after the previous one has settled, and the components probably react to each other's changes. Making the state observable leaves that mechanism as it is and costs callers nothing if they do not care.

For the notification I choose a bound property over a callback parameter. The panel is a Swing component, so firePropertyChange and the usual listener registration are already at hand, and the signature of mappingFromResponse, which comes from an interface, stays untouched. I know that NykyNyjdDownloadManager creates this panel with the no-argument constructor and hands it out through a protected getter. Both keep working, since the constructor is not involved.

The end of a restoration has to be signalled from the queue itself. invokeLater keeps its order, so a task queued after all the others runs after them, and no counting of individual fields is needed. I move the existing body into a private restoreConditions and let the public method wrap it. That keeps the long body at its present indentation, and the closing task can go in a finally block. If the mapping throws part way, the exception still reaches the caller as before, but the state does not remain stuck at true.

Two restorations can overlap when a second response arrives before the queue from the first has drained. A plain boolean would drop to false when the first one ends, although the second is still waiting. So I count the pending restorations and fire only on the way from 0 to 1 and from 1 back to 0. Two overlapping calls then give one event to true and one to false. I leave the fields of the older one running, because the newer values are queued behind them and are written last anyway.

For clear, a number that goes up with each call is enough. Each deferred field remembers the number at the time it is queued and writes only if it is unchanged when it runs. Removing tasks from the event queue is not possible in a clean way, and a single cancelled flag would raise the question of when to reset it. With a number, a restoration that begins after the clear simply remembers the newer value and goes through normally.

I raise the number at the very top of clear, before super.clear. Anything already queued is thus out of date from the first moment, even if resetting the children sets off other work. Only the values are dropped. The switches of the edit item that belong to a restoration still run, as the comment on the new field says, because skipping one of a pair could leave the NykeiInfoPanel in the wrong mode. For the same reason the state does not go to false inside clear but when the queue has really drained.

Threads deserve a short look. The restoring call may come from outside the event thread, and then the counters are touched from two sides, so I use AtomicInteger for both. In that case the change to true is fired on the calling thread, while the change to false always comes on the event thread. A clear that falls into the middle of a restoration started off the event thread only drops the fields queued before it. That is a limit I accept, since the fields mapped at once have the same exposure there.

One thing still has to be checked in the child panels. If one of them reacts to a new value by queuing further work of its own, that work lands behind my closing task, and the state would turn false slightly too early. I also want to look for callers that restore and then clear in one go while counting on the deferred fields surviving. That seems unlikely, but it is the one visible behaviour that changes for existing code.

A test should run on the event thread, call mappingFromResponse, and assert that isConditionRestoring is true on return. After an empty invokeAndWait from the test thread it should be false, with exactly one event in each direction. A second case adds clear straight after the restoring call and checks that the year and the other deferred fields do not take the response's values. A third uses a response that makes the mapping throw and checks that the exception arrives and the state still returns to false. Two restorations in one event should again give a single pair of events, with the second response's values left in the fields.

@@ -6,7 +6,9 @@
  * NykeiSikenNykmSyncComps. mappingToRequest copies component values into a request, together with
  * a derived genJyusyCode and the sex checkbox state. mappingFromResponse restores them, queuing
  * the NykeiInfoPanel fields on the event thread in a fixed order; verify and clear act on the
- * child components, and clear checks both sex boxes again.
+ * child components, and clear checks both sex boxes again. Because part of a restoration is
+ * queued, the panel reports through isConditionRestoring and a bound property whether one is
+ * still in progress, and clear drops the restored values that are still waiting in the queue.
  */
 package com.belnonex.campus.system.nyusi.nyky.nyjd.ui.swing;
 
@@ -44,6 +46,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -87,6 +90,29 @@
      * initAndFixationComps is called on it only after all three panels are registered.
      */
     private NykeiSikenNykmSyncComps comps = new NykeiSikenNykmSyncComps();
+
+    /**
+     * 検索条件が復元中かどうかを表すバウンドプロパティの名前です。
+     * 
+     * 復元の開始時にfalseからtrueへ、遅延実行分を含む全項目の復元後にtrueからfalseへの変更が通知されます。
+     * 
+     * @see #isConditionRestoring()
+     */
+    public static final String PROPERTY_CONDITION_RESTORING = "conditionRestoring";
+
+    /**
+     * Number of restorations whose queued tasks have not all run yet. It is a count and not a
+     * flag, so that the end of one restoration does not hide another one still waiting behind it.
+     */
+    private final AtomicInteger pendingRestoreCount = new AtomicInteger();
+
+    /**
+     * Raised by each call of clear. A queued field remembers the number it was queued under and
+     * keeps its hands off the component when the form has been cleared since. Only values are
+     * dropped this way; the switches of the NykeiInfoPanel edit item still run, so the panel
+     * always ends in the same mode.
+     */
+    private final AtomicInteger clearNumber = new AtomicInteger();
 	
 	/**
 	 * コンストラクタです。
@@ -476,6 +502,62 @@
 
     @Override
     public <T> T mappingFromResponse(final T response) throws IllegalArgumentException {
+        beginConditionRestore();
+        try {
+            restoreConditions(response);
+        } finally {
+            // Queued behind every task of restoreConditions, so it runs after all of them. The
+            // finally block makes sure that the state is also left when the mapping throws.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    endConditionRestore();
+                }
+            });
+        }
+        return response;
+    }
+
+    /**
+     * 検索条件が復元中かどうかを返します。
+     * 
+     * {@link #mappingFromResponse(Object)}の呼び出しから、遅延実行される項目の処理がすべて終わるまでの間、trueを返します。<p>
+     * 復元中は一部の項目が復元前の値のままの場合があります。
+     * 
+     * @return 復元中の場合はtrue
+     */
+    public boolean isConditionRestoring() {
+        return pendingRestoreCount.get() > 0;
+    }
+
+    /**
+     * 検索条件の復元開始を記録し、最初の復元であれば状態の変更を通知します。
+     */
+    private void beginConditionRestore() {
+        // Only the step from 0 to 1 is a change of state; an overlapping restoration is not.
+        if (pendingRestoreCount.getAndIncrement() == 0) {
+            firePropertyChange(PROPERTY_CONDITION_RESTORING, false, true);
+        }
+    }
+
+    /**
+     * 検索条件の復元終了を記録し、残りの復元がなければ状態の変更を通知します。
+     */
+    private void endConditionRestore() {
+        if (pendingRestoreCount.decrementAndGet() == 0) {
+            firePropertyChange(PROPERTY_CONDITION_RESTORING, true, false);
+        }
+    }
+
+    /**
+     * レスポンスの格納値を各コンポーネントに復元します。
+     * 
+     * 一部の項目は遅延実行されるため、このメソッドの終了時点では復元が完了していない場合があります。
+     * 
+     * @param <T> レスポンスの型
+     * @param response レスポンス
+     */
+    private <T> void restoreConditions(final T response) {
         // 入学経費情報の各項目は、年度の設定後に順に遅延実行で設定する
         
         // 年度
@@ -537,8 +619,6 @@
                 this.getWomanCheckBox().setSelected(true);
             }
         }
-
-        return response;
     }
 
     /**
@@ -552,10 +632,15 @@
         // The task captures the response object itself, not a copy of its values, and reads it
         // later on the event thread. Changes the caller makes to the response after
         // mappingFromResponse returns are therefore seen by the queued reads.
+        final int queuedClearNumber = clearNumber.get();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                comp.mappingFromResponse(response);
+                // A different number means that clear was called while this task was waiting; the
+                // cleared component is then left as it is.
+                if (queuedClearNumber == clearNumber.get()) {
+                    comp.mappingFromResponse(response);
+                }
             }
         });
     }
@@ -589,7 +674,12 @@
 
     @Override
     public void clear() {
-        // super.clear resets the child components first; both sex boxes are then checked again to
+        // Raised before anything is reset, so that restored values still waiting in the event
+        // queue are dropped instead of filling the cleared form again. The restoring state itself
+        // ends only when the queue has been worked off.
+        clearNumber.incrementAndGet();
+
+        // super.clear resets the child components; both sex boxes are then checked again to
         // match the default set in their getters, so a cleared form searches for both sexes.
         super.clear();
 
